When a caller expects a JSONObject and the server reports success with a payload that is empty or not a JSON object, the exception goes uncaught and can crash the app. The caller should get an ordinary failure callback instead, so it can recover.

The JSONObject branch builds its result with JSONObject(dataStr) directly in the onSuccess argument, inside withContext(Dispatchers.Main). That constructor throws a JSONException whenever dataStr is not the text of a JSON object. The code runs in a coroutine started by CoroutineScope(Dispatchers.IO).launch, and launch returns before the body is parsed. The try around launch therefore cannot catch what is thrown later. The scope has no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process.

Take type JSONObject and a response that is accepted as successful. If dataStr is an empty string, or the array text "[1,2]", the constructor throws today and neither onSuccess nor onFailed is called. With the change, both inputs give onFailed on the main dispatcher with the code and message of NetCode.JSONException. If dataStr is {"id":1}, the callback still gets onSuccess with a JSONObject holding id 1.

I convert the payload before switching to the main dispatcher and catch only JSONException around that single constructor call. A try around the whole withContext block would be shorter, but it would also catch a JSONException thrown by the callback's own onSuccess code, and the caller could then get onFailed after onSuccess. A CoroutineExceptionHandler on the scope would prevent the crash, but it would sit far from the cause and would treat every other exception in the coroutine the same way. Passing an empty JSONObject to onSuccess would hide a broken response from the caller.

The failure also writes a log line and a parse-error stat, so a malformed payload can be traced by url. Parsing now happens on the IO dispatcher, while both callbacks stay on the main one. The comment above launch should say that exceptions inside the coroutine must be handled there. A test should check that an empty payload and an array payload each give exactly one onFailed and no onSuccess, and that an object payload still succeeds.

@@ -68,7 +68,8 @@
         }
         try {
             // launch returns at once, so onNext returns before the body is parsed and the callback
-            // runs later.
+            // runs later. The catch blocks below therefore never see an exception thrown inside the
+            // coroutine; it has to be turned into onFailed where it occurs.
             CoroutineScope(Dispatchers.IO).launch {
                 MLog.d("ResponseParserData：$value")
                 val jsonObject = try {
@@ -111,10 +112,20 @@
                     // Gson branch.
                     when (type.java) {
                         JSONObject::class.java -> {
+                            // A payload that is not the text of a JSON object, e.g. "" or "[1,2]",
+                            // ends in onFailed with the JSONException pair.
+                            val dataObject = try {
+                                JSONObject(dataStr)
+                            } catch (e: JSONException) {
+                                MLog.e("接口异常--JSONException:${e}")
+                                MStatNew.hitHttpParseError(url, "JSONObject JSONException:${e}")
+                                withContext(Dispatchers.Main) {
+                                    callBack?.onFailed(NetCode.JSONException.code, NetCode.JSONException.msg)
+                                }
+                                return@launch
+                            }
                             withContext(Dispatchers.Main){
-                                // dataStr must be the text of a JSON object here, as optString
-                                // gives for a nested object.
-                                callBack?.onSuccess(JSONObject(dataStr) as T)
+                                callBack?.onSuccess(dataObject as T)
                             }
                         }
 
